The crowdfunding order screen has no recovery when loading fails. If the cart request with the default address fails and the fallback request then fails too, or returns no body, the failure is only logged. The goods list stays empty and the address line keeps whatever it showed before. The only way to try again is to leave the screen and come back. The payment button also still submits an order for goods that were never shown. After a failed load, the user should be told, be able to retry from the screen, and be unable to pay until the goods have loaded.

The screen loads in two steps. onCreate reads the goods and price ids and calls loadGoodsWithAddress. When that response has no body or no default address, or the call fails, loadNoAddressGoods runs as a fallback. That fallback is the last step. In its onResponse a null body just returns. In its onFailure the throwable is logged and nothing else happens, as the comment there says: the list stays empty. Nothing on the screen changes in either case, so the user sees a blank goods list with no explanation.

It gets worse because of onResume. It runs right after onCreate, before any response arrives, and overlays the receipt address and name saved in shared preferences. If both requests then fail, those stored values stay on screen. The page looks as though it half worked. The address is there, but there are no goods and no amount.

The payment handler does not care whether anything loaded. It parses shouhuo_id, falling back to 0, and calls submitOrder with goodsId and priceId. Take a user with a stored shouhuo_id of "12" whose cart call fails and whose fallback returns an error response with a null body. The screen shows the stored address and an empty list. Tapping pay still sends createCrowdFundingOrder with that user id, both ids and address 12. On status 1 it even opens the payment screen, for goods the user never saw.

What I want is a clear failed state. When the fallback ends without goods, the screen should say so and offer a retry. Payment should be refused while no goods are on screen. I will keep this state in a boolean field, loadFailed. It is set only by the fallback's two dead ends: a null body and onFailure. Those are the only places where the chain gives up. The first request never gives up on its own, because every failure there already goes to loadNoAddressGoods.

A new method, showLoadFailed, sets the flag and turns the address line into the prompt "加载失败,点击重试". It clears the name and resets the amount line to "应付金额:" with no figure. It also shows a short Toast, "商品信息加载失败", so the user notices even when looking elsewhere on the page. Toast is plain Android and needs only the android.widget.Toast import. I use getApplicationContext() for it, as the file does for its intents.

For the retry I reuse the address line instead of adding a new view. It is already a tappable area, ll_select_address, handled in onViewClicked, and showNoAddress already uses tvAddress as a call to action ("点击创建地址"). So in the ll_select_address case, when loadFailed is set, the tap calls a new retryLoad and breaks. It does not start MineReceiptAddressActivity. I considered bringing in one of the bound but unused buttons, such as btnDdSave or button. I do not know where they sit in the layout or what they look like, so it is safer to put the prompt where the text already tells the user to tap.

retryLoad clears the flag and shows "正在加载..." in the address line. It clears the name and calls loadGoodsWithAddress with the goodsId and priceId fields. The chain then runs exactly as it does from onCreate. The ids reach the retry only if they already parsed in onCreate, because a non-numeric id throws there before any request goes out. So the retry does not add a new way to crash.

I do not clear itemList or noAddressItemList before retrying. The failed state can only be reached when neither list got an item: itemList is filled only when a default address came back, and that path never reaches the fallback. noAddressItemList is filled only after a non-null body, which is exactly the case that does not fail. Both lists are therefore empty when the retry starts, and clearing lists that adapters may still hold without notifying them would only add risk.

The payment guard checks content rather than the flag. If both lists are empty, the order is not submitted. The Toast says "商品加载失败,请点击地址栏重试" when loadFailed is set and "商品加载中,请稍候" otherwise. The second case covers a tap before the first response has come back, which today would also submit blindly. Checking the lists means a successful load from either path unlocks payment without any extra bookkeeping. Once goods are shown, payment behaves exactly as before: the same parsing of shouhuo_id, the same fallback to 0 and the same submitOrder call.

onResume must not undo the prompt. When the user comes back to the screen after a failed load, for instance from the background, the overlay would replace the retry text with the stored address and hide the only way to recover. So onResume returns early while loadFailed is set. Its comment also changes to say so. The rest of its comment still holds: a response arriving after onResume overwrites both fields with server values.

Two comments become false and need mending. The one in the fallback's onFailure says the failure is only logged. The header comment describes the flow and should mention the failed state and the payment refusal. The ll_select_address case gets a short note explaining why a tap may reload instead of navigating.

There is one small edge I accept. After a retry tap, loadFailed is false while the requests are in flight. A second tap on the address line during that time opens the address list, as it does before the first load completes today. If that retry fails again, showLoadFailed runs again and the prompt comes back. No endpoint, parameter or stored value changes. The server sees the same calls as before, with fewer unwanted order submissions.

Going back to the example with a stored shouhuo_id of "12", a failed cart call and a null fallback body: the address line now reads "加载失败,点击重试", the name is empty, the amount reads "应付金额:" and a Toast appears. A pay tap shows "商品加载失败,请点击地址栏重试" and sends nothing. An address tap reloads, and a successful second fallback then fills noAddressItemList, calls showNoAddress and allows payment with address 12. In the normal case, where the first response carries a default address, none of the new code runs apart from the loadFailed checks and the empty-list check, which passes.

A test should pin down a few things. A fallback that fails or returns a null body sets the prompt text and the flag. A pay tap in that state never calls createCrowdFundingOrder. An address tap in that state reissues postCrowdFundingCart instead of starting the address activity. onResume leaves the prompt untouched. After a successful load, pay still submits with the parsed shouhuo_id.

@@ -5,7 +5,9 @@
  * answer arrives fills one of two adapters on the same RecyclerView, plus the address, name and
  * amount fields. onResume overlays the receipt address saved in shared preferences, and the
  * payment click submits the order with the stored address id and opens the payment screen on
- * success.
+ * success. If the fallback request also fails or returns no body, the address line turns into a
+ * retry prompt that reloads both requests when tapped, and payment is refused while no goods are
+ * shown.
  */
 package com.seldetia.app.mod.order;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +115,12 @@
 
     int requestCount = 0;
 
+    /**
+     * Set when the fallback request ends without goods; the address line then acts as a retry
+     * prompt until a new load is started.
+     */
+    boolean loadFailed = false;
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.ll_toolbar_bg)
@@ -196,6 +205,15 @@
         switch (view.getId()) {
             case R.id.tv_payment:
 
+                // No goods are on screen yet, either because loading is still running or because
+                // it failed, so no order is submitted.
+                if (itemList.isEmpty() && noAddressItemList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            loadFailed ? "商品加载失败,请点击地址栏重试" : "商品加载中,请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Stays 0 if the stored receipt id is missing or not an integer, and the order is
                 // still submitted with 0.
                 int addressid = 0 ;
@@ -208,6 +226,12 @@
 
                 break;
             case R.id.ll_select_address:
+                // After a failed load the address line shows a retry prompt, so a tap reloads the
+                // goods instead of opening the address list.
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 Intent intentAddress = new Intent(getApplicationContext(), MineReceiptAddressActivity.class);
                 // Starts the address list with the extra type set to 0. onResume re-reads the
                 // stored receipt address when this screen returns to the foreground.
@@ -244,6 +268,30 @@
         tvAddress.setText("点击创建地址");
         tvName.setText("");
         tvAmountPayable.setText("应付金额:"+price);
+    }
+
+    /**
+     * Marks the goods as not loaded, turns the address line into a retry prompt and tells the
+     * user with a short message.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        tvAddress.setText("加载失败,点击重试");
+        tvName.setText("");
+        tvAmountPayable.setText("应付金额:");
+        Toast.makeText(getApplicationContext(), "商品信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the load again from the request with the default address. Both goods lists are
+     * still empty here, because the failed state is only reached when neither request added an
+     * item.
+     */
+    void retryLoad() {
+        loadFailed = false;
+        tvAddress.setText("正在加载...");
+        tvName.setText("");
+        loadGoodsWithAddress(goodsId, priceId);
     }
 
     void loadGoodsWithAddress(String goodsId,String priceId){
@@ -324,6 +372,8 @@
             public void onResponse(Call<OrderStage> call, Response<OrderStage> response) {
                 //显示请求结果
                 if (response.body() == null) {
+                    // This is the last request, so the screen switches to the retry prompt.
+                    showLoadFailed();
                     return;
                 }
                 noAddressItemList.add(response.body().getGoods());
@@ -335,8 +385,10 @@
 
             @Override
             public void onFailure(Call<OrderStage> call, Throwable t) {
-                // A failure is only logged, and the list stays empty.
+                // The failure is logged, the list stays empty and the address line becomes a
+                // retry prompt.
                 JsonUtils2.log(getApplication(),t.toString());
+                showLoadFailed();
             }
         });
     }
@@ -352,6 +404,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the load has failed, the address line holds the retry prompt, and the stored
+        // address must not hide it.
+        if (loadFailed) {
+            return;
+        }
         int addressid = 0 ;
         // Parsing comes first, so an id that does not parse also skips the address and name
         // updates. A network response that arrives after this overwrites both fields with server
